Image pages in the media banner are always center-cropped to fill the page. For product photos whose proportions differ from the banner, this cuts off parts of the picture, and screens cannot choose otherwise. Screens should be able to choose how image pages fit their picture into the page. Center-crop stays the default, and video pages stay as they are.

Today onCreateHolder builds each image page as a plain ImageView that fills the page. It fixes the scale type there with setScaleType(ImageView.ScaleType.CENTER_CROP). onBindView then only hands the URL and that view to the image loader. Nothing on the adapter lets a caller influence how the picture fits. A home screen that builds the adapter from a context and a list of URLs gets cropping whether it wants it or not. Take a portrait photo of 800 by 1200 in a wide banner page of 1080 by 600. It is scaled to the page width, and most of its height is cut away. A screen showing whole products would rather letterbox it with FIT_CENTER.

I want a per-adapter option holding an ImageView.ScaleType that defaults to CENTER_CROP. It gets a setter that returns the adapter, so it chains after the constructor. I keep the existing constructor untouched, so the current construction from a context and URL list compiles and behaves exactly as now. I considered a new constructor parameter. It would force a second constructor just for a display detail, and it does not fit the way callers already build the adapter and hand it to the banner. A setter also keeps the option next to the image code it affects. It uses only ImageView, which the file already imports.

Where the value is applied matters because RecyclerView recycles holders. If I only swapped the constant in onCreateHolder, a scale type set after some pages already exist would never reach those recycled views. So onCreateHolder uses the configured value for new views, and the image branch of onBindView applies it again before loading. Any page bound after the setter call then shows the chosen fit. I set it before calling the image loader on purpose. Loaders such as Glide probably pick their default transformation from the view's scale type at load time, so setting it afterwards could leave a crop already baked into the bitmap. I deliberately do not call notifyDataSetChanged from the setter. Rebinding would also rerun setUp on video pages and probably reset a playing video. Pages already on screen therefore change on their next bind, and the setter's comment says so.

A null argument would make setScaleType throw when the next image page is created or bound. I treat null as a request for the default, so the field can never hold null. The video branch of onBindView and the VideoHolder path stay exactly as they are. The comment in onCreateHolder, which says the view is cropped to the page, is no longer always true, so I reword it.

With no setter call, the 800 by 1200 photo is cropped exactly as today. After setImageScaleType(FIT_CENTER), the same photo is shown whole with bars at the sides. After setImageScaleType(null), it is cropped again. A test should cover three things: the default stays CENTER_CROP, a chosen value reaches both newly created and rebound image views, and null falls back to CENTER_CROP.

@@ -34,10 +34,24 @@
      * Passed to the image loader on each image bind.
      */
     private final Context context;
+    /**
+     * How image pages fit their picture into the page; video pages are not affected.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
 
     public MediaVideoBannerAdapter(Context context, List<String> urls) {
         super(urls);
         this.context = context;
+    }
+
+    /**
+     * Sets how image pages fit their picture, CENTER_CROP by default; null restores the default.
+     * Applies to every image page bound from now on, so pages already on screen change on their
+     * next bind.
+     */
+    public MediaVideoBannerAdapter setImageScaleType(ImageView.ScaleType scaleType) {
+        this.imageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+        return this;
     }
 
     public static boolean isVideo(String url) {
@@ -58,10 +72,11 @@
         if (viewType == TYPE_VIDEO) {
             return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_video, parent, false));
         }
-        // Image pages need no layout file; the view fills the page and is cropped to it.
+        // Image pages need no layout file; the view fills the page and fits its picture by the
+        // configured scale type.
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(imageScaleType);
         return new ImageHolder(imageView);
     }
 
@@ -78,7 +93,11 @@
         if (type == TYPE_VIDEO) {
             ((VideoHolder) holder).player.setUp(data, true, "");
         } else {
-            ImageLoaderHelper.getInstance().load(context, data, ((ImageHolder) holder).imageView);
+            ImageView imageView = ((ImageHolder) holder).imageView;
+            // Reapplied on every bind, before loading, so a recycled page picks up a scale type
+            // set after it was created.
+            imageView.setScaleType(imageScaleType);
+            ImageLoaderHelper.getInstance().load(context, data, imageView);
         }
     }
 }
